Saving a user in the user editor resends every selected group to the server. In edit mode that means one open and one add call per group the user already belongs to. Group removals are worked out against the membership loaded when the editor opened, and that baseline never moves. If the same editor stores more than once, a group added in an earlier store and deselected later is never removed, and groups removed earlier are removed again. Saving should send only the real membership changes, and each later store should compare against what the previous store left behind.

Today DoTaskAfterStore walks every row of the "SelectUserPTObject" list, reads the group ID from column 2, and calls Open and AddUsers for each one except group 51. It does not look at what the user already belongs to. In edit mode the selection starts out as exactly the user's current groups, so an unchanged save of a user in many groups still opens each of those groups and asks the server to add a member it already has.

Removal is handled by RemoveUserFromGroups. It runs only when m_aExistingGroups is non-null and m_bDeleteGroups has been raised, and the repost control raises that flag through SetDeleteGroups. It compares m_aExistingGroups with the current rows in a nested loop, using a bFound flag that has to be reset by hand after each outer iteration. Only StartSelectPTObject fills m_aExistingGroups, and only in editor type 2. Nothing updates it after a store.

That fixed baseline is the real gap. Take a user loaded with groups {10, 20} whose selection becomes {20, 30} with the delete flag set. The first store adds 20 and 30 and removes 10. If the editor stays open and stores again, which the model probably allows, a selection of {20} adds 20 again. It then compares {10, 20} against {20}, so it calls RemoveUsers on group 10, which the user already left. Group 30 is not in the loaded list, so it is never removed and the user keeps a membership the administrator just dropped.

The fix is to treat m_aExistingGroups as the last known membership rather than the membership at load time. The work then follows from that. First I turn the selected rows into a plain int array of group IDs, once per store. Additions go only to selected groups that are not in the known membership. Removals go only to known groups that are no longer selected. After the server calls, the known membership is replaced by what the store actually leaves.

That last step needs care because removal is conditional. When removal runs, the user's groups among the editable ones are exactly the selection, so the new baseline is the selected array. When it does not run, either because the flag is off or because there was no baseline yet, deselected groups still hold the user. The new baseline must then be the union of the old baseline and the selection. If I simply stored the selection there, a group that was deselected but not removed would drop out of the baseline. A later store with removal enabled would then never remove it, which is the same bug in another form. So I need a small merge helper that returns the selection unchanged when the old baseline is null, and otherwise appends the selected IDs the old baseline lacks.

I considered keeping the add loop as it is and only refreshing the baseline. That fixes the stale removals but leaves the redundant add calls on every save. Since the difference is already being computed, applying it in both directions costs one membership test per group. I also considered reading the membership back from the server after the store with QueryDirectGroups(false, true), as InitializeEditMode does. That adds a query on every save and depends on the server view being settled right after the writes. The in-memory baseline is enough, because the model itself makes this editor's membership changes when it stores.

A linear membership test over an int array is fine here. These lists hold the groups picked for one user, so a set type would add machinery without need. Both the add side and the remove side use the same test, and it treats a null array as empty. That lets the add step run unchanged in type 1, where m_aExistingGroups starts out null.

Group 51 keeps its current treatment. It is never sent to AddUsers, as before. It stays in the selection because StartSelectPTObject marks it read-only, so it also lands in the recorded baseline and is never chosen for removal. The old removal loop did not exempt 51 either, so I add no special case there.

Type 1 changes slightly, and I want that on purpose. On its first store m_aExistingGroups is null, so every selected group except 51 is added and no removal runs, exactly as now. Afterwards the baseline becomes the selection. If the same editor stores again, only new groups are added, and with the delete flag set deselected groups are removed. Today a second store would re-add everything and could never remove. The field comment saying the array is null outside type 2 and that this disables removal becomes false, so I rewrite it to say the array is null only until the first store. I also update the StartSelectPTObject and class comments that describe what the loaded IDs are for.

There is one trade-off worth stating. If another administrator removes the user from a selected group while this editor is open, the old code would quietly restore that membership on save, because it re-added everything. The new code believes its baseline and does not. I accept that, because the editor already relies on the loaded list for removals. The alternative is to keep sending add calls for groups the user already has on every save.

Behaviour a caller can see stays the same on a first store in edit mode, apart from the add calls. With {10, 20} loaded, {20, 30} selected and the flag set, the new code opens and adds only 30, removes 10, and records {20, 30}. A second store with {20} adds nothing, removes 30 and records {20}. With the flag off, the first store adds 30, removes nothing and records {10, 20, 30}. The lock-status block after the group handling, the signatures of SetDeleteGroups and DoTaskAfterStore, and the m_bDeleteGroups flag itself stay as they are. RemoveUserFromGroups is private, so I can change its parameter to the int array freely.

A test should use a stub group manager that counts Open, AddUsers and RemoveUsers per group ID. It should cover an unchanged edit-mode save that makes no group calls, the {10, 20} to {20, 30} case above, and a second store that removes a group added by the first. It should also cover a store with the flag off followed by one with the flag on, checking that a group deselected in the first store is removed in the second. Finally it should cover type 1 storing twice, checking that group 51 is never passed to AddUsers.

@@ -4,8 +4,8 @@
  * DoTaskOnStartEditor runs first and fills the group lists; in editor type 2 it also loads the
  * stored values and keeps initial copies. SavePage routes each posted page to SaveMainPage or
  * SaveDevicesPage, which fill the m_ fields. DoTaskBeforeStore copies those fields onto
- * m_ptObject, and DoTaskAfterStore updates group membership and lock status once the user has an
- * object ID.
+ * m_ptObject, and DoTaskAfterStore applies the group membership changes since the last known
+ * membership and sets the lock status once the user has an object ID.
  */
 package com.lansadex.portalpages.admin.editors.user;
 
@@ -39,30 +39,27 @@
 
     /**
      * Runs after the store because it needs the saved user's object ID. Each group ID comes from
-     * column 2 of the "SelectUserPTObject" rows, the same layout StartSelectPTObject builds.
+     * column 2 of the "SelectUserPTObject" rows, the same layout StartSelectPTObject builds. Only
+     * the difference against m_aExistingGroups is sent to the server. Afterwards m_aExistingGroups
+     * holds the membership this store leaves, so a later store from the same editor compares
+     * against it instead of the membership loaded at start.
      */
     public void DoTaskAfterStore() {
         IPTServerContext ptscUser = this.m_ptObject;
         int nUserID = ptscUser.GetObjectID();
-        IPTObjectManager ptomUserGroup = this.m_Session.GetUserGroups();
         PTGrowableSortedArrayWrapper aSelectPTObjectValues = ((SelectPTObjectModel) this.m_asOwner.GetModel("SelectUserPTObject")).GetItems();
-
-        int i;
-        for (i = 0; i < aSelectPTObjectValues.GetCount(); ++i) {
-            int nGroupObjID = com.lansadex.openfoundation.util.XPConvert.ToInteger(aSelectPTObjectValues.GetItem(i, 2));
-            // Group 51 is skipped: StartSelectPTObject pre-fills it in type 1 and marks it
-            // read-only.
-            if (nGroupObjID != 51) {
-                IPTUserGroup ptUserGroup = (IPTUserGroup) ptomUserGroup.Open(nGroupObjID, false);
-                int[] userIDs = new int[]{nUserID};
-                ptUserGroup.AddUsers(userIDs);
-            }
-        }
-
-        // Removal needs both the group IDs loaded at start (only in type 2) and the flag that
-        // SetDeleteGroups raises.
+        int[] aSelectedGroups = this.GetSelectedGroupIDs(aSelectPTObjectValues);
+
+        this.AddUserToGroups(aSelectedGroups, nUserID);
+
+        // Removal needs both a known earlier membership (loaded at start in type 2, or recorded by
+        // an earlier store) and the flag that SetDeleteGroups raises. When removal does not run,
+        // deselected groups still hold the user, so they stay in the recorded membership.
         if (this.m_aExistingGroups != null && this.m_bDeleteGroups) {
-            this.RemoveUserFromGroups(aSelectPTObjectValues, nUserID);
+            this.RemoveUserFromGroups(aSelectedGroups, nUserID);
+            this.m_aExistingGroups = aSelectedGroups;
+        } else {
+            this.m_aExistingGroups = MergeGroupIDs(this.m_aExistingGroups, aSelectedGroups);
         }
 
         // Outside folder 3 the lock status follows the posted checkbox. In folder 3 it is forced
@@ -80,36 +77,101 @@
     }
 
     /**
-     * Compares the group IDs captured when the editor started with the groups selected now, and
-     * removes the user from each group that has left the selection. For example, with groups
-     * loaded as {10, 20} and {20, 30} now selected, only group 10 is removed. Group 30 was already
-     * added by DoTaskAfterStore.
-     */
-    private void RemoveUserFromGroups(PTGrowableSortedArrayWrapper _aSelectPTObjectValues, int _nUserID) {
-        boolean bFound = false;
+     * Reads the group ID from column 2 of each selected row.
+     */
+    private int[] GetSelectedGroupIDs(PTGrowableSortedArrayWrapper _aSelectPTObjectValues) {
+        int[] aGroupIDs = new int[_aSelectPTObjectValues.GetCount()];
+        for (int i = 0; i < aGroupIDs.length; ++i) {
+            aGroupIDs[i] = com.lansadex.openfoundation.util.XPConvert.ToInteger(_aSelectPTObjectValues.GetItem(i, 2));
+        }
+
+        return aGroupIDs;
+    }
+
+    /**
+     * Adds the user to each selected group that is not in the known membership. While
+     * m_aExistingGroups is null every selected group counts as new.
+     */
+    private void AddUserToGroups(int[] _aSelectedGroups, int _nUserID) {
         IPTObjectManager ptomUserGroup = this.m_Session.GetUserGroups();
 
+        for (int i = 0; i < _aSelectedGroups.length; ++i) {
+            int nGroupObjID = _aSelectedGroups[i];
+            // Group 51 is skipped: StartSelectPTObject pre-fills it in type 1 and marks it
+            // read-only. Groups the user already belongs to need no call.
+            if (nGroupObjID != 51 && !ContainsGroupID(this.m_aExistingGroups, nGroupObjID)) {
+                IPTUserGroup ptUserGroup = (IPTUserGroup) ptomUserGroup.Open(nGroupObjID, false);
+                int[] userIDs = new int[]{_nUserID};
+                ptUserGroup.AddUsers(userIDs);
+            }
+        }
+
+    }
+
+    /**
+     * Compares the known membership with the groups selected now, and removes the user from each
+     * group that has left the selection. For example, with {10, 20} known and {20, 30} now
+     * selected, only group 10 is removed. Group 30 was already added by AddUserToGroups, and group
+     * 20 needs no call at all.
+     */
+    private void RemoveUserFromGroups(int[] _aSelectedGroups, int _nUserID) {
+        IPTObjectManager ptomUserGroup = this.m_Session.GetUserGroups();
+
         for (int i = 0; i < this.m_aExistingGroups.length; ++i) {
-            int nCurrAddedValue = com.lansadex.openfoundation.util.XPConvert.ToInteger(this.m_aExistingGroups[i]);
-
-            for (int j = 0; j < _aSelectPTObjectValues.GetCount(); ++j) {
-                int nCurrExistingValue = com.lansadex.openfoundation.util.XPConvert.ToInteger(_aSelectPTObjectValues.GetItem(j, 2));
-                if (nCurrExistingValue == nCurrAddedValue) {
-                    bFound = true;
-                }
-            }
-
-            if (!bFound) {
-                IPTUserGroup ptUserGroup = (IPTUserGroup) ptomUserGroup.Open(nCurrAddedValue, false);
+            int nExistingGroupID = this.m_aExistingGroups[i];
+            if (!ContainsGroupID(_aSelectedGroups, nExistingGroupID)) {
+                IPTUserGroup ptUserGroup = (IPTUserGroup) ptomUserGroup.Open(nExistingGroupID, false);
                 int[] userIDs = new int[]{_nUserID};
                 ptUserGroup.RemoveUsers(userIDs);
             }
-
-            // Reset for each loaded group; otherwise one match would suppress the removals that
-            // follow it.
-            bFound = false;
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether the group ID occurs in the array; a null array contains nothing.
+     */
+    private static boolean ContainsGroupID(int[] _aGroupIDs, int _nGroupID) {
+        if (_aGroupIDs == null) {
+            return false;
+        }
+
+        for (int i = 0; i < _aGroupIDs.length; ++i) {
+            if (_aGroupIDs[i] == _nGroupID) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the IDs of the first array followed by the IDs of the second that the first lacks.
+     * A null first array gives the second array itself.
+     */
+    private static int[] MergeGroupIDs(int[] _aFirst, int[] _aSecond) {
+        if (_aFirst == null) {
+            return _aSecond;
+        }
+
+        int nExtra = 0;
+        for (int i = 0; i < _aSecond.length; ++i) {
+            if (!ContainsGroupID(_aFirst, _aSecond[i])) {
+                ++nExtra;
+            }
+        }
+
+        int[] aMerged = new int[_aFirst.length + nExtra];
+        System.arraycopy(_aFirst, 0, aMerged, 0, _aFirst.length);
+        int nNext = _aFirst.length;
+        for (int i = 0; i < _aSecond.length; ++i) {
+            if (!ContainsGroupID(_aFirst, _aSecond[i])) {
+                aMerged[nNext] = _aSecond[i];
+                ++nNext;
+            }
+        }
+
+        return aMerged;
     }
 
     /**
@@ -394,8 +456,9 @@
 
     /**
      * Sets up the editable group list. Each row is {list index, class 2, group ID, name}. In type
-     * 2 the loaded group IDs are also kept in m_aExistingGroups so RemoveUserFromGroups can
-     * compare against them. In any other editor type oRows stays null.
+     * 2 the loaded group IDs are also kept in m_aExistingGroups, so DoTaskAfterStore adds the user
+     * only to groups that are new in the selection and removes it only from groups that left it.
+     * In any other editor type oRows stays null.
      */
     public void StartSelectPTObject() {
         SelectPTObjectModel mySelectPTObjectModel = (SelectPTObjectModel) this.m_asOwner.GetModel("SelectUserPTObject");
@@ -582,7 +645,9 @@
      */
     protected int m_nUserType;
     /**
-     * Group IDs loaded at start in type 2; null otherwise, which disables RemoveUserFromGroups.
+     * Group IDs the user is known to belong to: loaded at start in type 2 and replaced after every
+     * store by the membership that store leaves. While null (type 1 before its first store) every
+     * selected group is treated as new and RemoveUserFromGroups does not run.
      */
     protected int[] m_aExistingGroups;
     protected boolean m_bCheckBox = false;
